The moment loading card shows an image, an author name and action icons, then ends. It reserves nothing for the caption text under the author row, so a moment with a caption takes more height than its placeholder, and the content below shifts once loading finishes.

The card should also show a placeholder for a short caption below the author row: two text lines, the second shorter than the first, in the same color and shape as the author name placeholder. The card becomes taller for every caller, and that is intended. The way the card is called must not change.

The card that `momentSkeleton` draws is a column whose children are stacked from the top and aligned to the start. The comment above the function lists what it stands for: image, author row and action icons. The closing sequence at the end of the content confirms this, because after the action row and the author row are closed, the card column closes at once. Nothing is emitted between the author row and the end of the card.

That matters because a placeholder is useful only if it takes up roughly the space of the real content. I infer that a moment can carry a caption under its author; the real card's layout still has to be checked for the exact position. If it does, the loaded card is taller than the placeholder by the height of the text, and everything below it moves down. The 48.0f bottom padding in `cardModifier` does not help, since it is only the gap after the card.

The right place for the caption follows from the group nesting. `end(false)` closes the replace group around the icon loop, the next `end(true)` closes the action row, and the one after that closes the author row. At that point the card column is still open, so a node started there becomes the next direct child of the card and lands below the author row. Starting it one `end` earlier would put it inside the author row, beside the icons.

I want the caption to be a column of its own and not two loose text elements in the card. Its modifier fills the width and pads 16.0f at the start and at the end, so the line widths are fractions of the padded width. Without that column, every line would need the side padding itself, and a fraction would apply to the full card width before the padding is taken off. The extra node follows the sequence the file uses for its other nodes: start, create or reuse, policy, locals, key hash, modifier.

For the lines I prefer `TextElements.text` to plain boxes. The author name is already drawn as text with `skeleton` applied to its modifier, so the text style gives the bar its height and the bar should follow the user's font size. A box would need a fixed height or an aspect ratio, and neither follows the font scale. I pass the same text and the same trailing arguments as for the author name, including the line limit, so each caption bar is built like the existing one. Only the modifier differs.

The widths live in one small array, `captionLineFractions`, with 1.0f and 0.6f. A full line followed by a shorter one reads as the end of a paragraph, while two equal bars would look like a block. The loop runs over the array, so changing the number of lines later means changing one value. The array is fixed, so the number of children does not vary between runs. I still put the loop in its own replace group, as the icon loop does, with a key that differs from the other literals.

The author name placeholder currently consumes `ShapeLocals.localShapes` inline in its modifier. The caption needs the same small shape, so I read it once next to the color and use it for both. This leaves the author name as it is, because it is the same local read within the same card, with no new provider in between. It also avoids a repeated cast inside the loop. `placeholderText` serves both uses too, and its comment should say so.

I considered making the number of caption lines a parameter. The trouble is rerunning: the block stored on the restart scope of this function probably carries only the changed flags, so a card rerun on its own would fall back to the default and lose the caller's value. That block is defined elsewhere, and a fixed two-line caption does not need it to change. The signature therefore stays as it is, and every caller gets the taller card.

Take a card that is 360 wide as an example. Under the present lines the column ends after the author row, and the caption area has no bars and no height. Under the new lines the caption column has 360 minus 32, which is 328, for its content. The first bar is 328 wide and the second is 0.6 of that, about 197. Each line has 8.0f of padding below it, so the card grows by two text line heights plus 16.

The skip decision does not change. With `changed` equal to 1, `shouldExecute` receives 1 and true; with `changed` equal to 0, it receives 0 and false, and the composer may skip to the end of the group. A skipped card keeps its caption along with the rest, because the caption sits inside the same branch. On the first composition the caption node is created with the shared `factory`, and on later runs it is reused.

The balance of groups is the easiest thing to get wrong. Today the closing sequence has one `end(false)` and three `end(true)` calls. Afterwards the same stretch holds two `end(false)` calls and four `end(true)` calls, where the additional pair belongs to the caption's replace group and its column. The last `end(true)` still closes the card. The old comment describes all four closings as one run, which would no longer be true, so I split it into one comment for the row groups and one for the caption groups.

A test should compose the card and check that the card node has three direct children in the order image, author row, caption. It should check that the caption has two children, and that at a width of 360 they measure about 328 and 197 and start at 16. Composing a second time with `changed` set to 1 should reuse the nodes and give the same tree, which would also expose an unbalanced group. A check that the action row still holds three icons guards the part just before the new column.

@@ -46,7 +46,11 @@
 import unnamed.UiNodes
 import unnamed.WeightModifier
 
-// Placeholder card for a single moment: image, author row and action icons.
+// Width of each caption line in the moment card, as a fraction of the caption width. There is one
+// line per entry, and the shorter last line makes the bars read as the end of a text.
+private val captionLineFractions = floatArrayOf(1.0f, 0.6f)
+
+// Placeholder card for a single moment: image, author row with action icons, and caption lines.
 fun momentSkeleton(composer: UiComposer, changed: Int) {
     // The cast throws ClassCastException for any other UiComposer implementation, as in every
     // function here.
@@ -60,12 +64,15 @@
     if (composerImpl.shouldExecute(changed and 1, changed != 0)) {
         // Read once so every placeholder in the card shares one color.
         val color = ColorResources.colorResource(composerImpl, R.color.joy_tide_pool)
+        // Shape of the text placeholders: the author name and the caption lines.
+        val textShape = (composerImpl.consume(ShapeLocals.localShapes) as ShapeTheme).small
         val centerHorizontally = LayoutDefaults.centerHorizontally
         val modifier = EmptyModifier.instance
         val cardModifier = ModifierSupport.padding(
             SizeModifiers.wrapContentWidth(modifier, centerHorizontally, 2), 0.0f, 0.0f, 0.0f, 48.0f, 7
         )
-        // The card is a column: children are stacked from the top and aligned to the start.
+        // The card is a column: children are stacked from the top and aligned to the start. Its
+        // direct children are the image, the author row and the caption.
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, LayoutDefaults.start, composerImpl, 0)
         val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
         val columnLocals = composerImpl.currentLocalMap()
@@ -148,7 +155,7 @@
         // Avatar placeholder
         Boxes.box(SizeModifiers.size(modifier, 32.0f).skeleton(color, CircleShapes.circle), composerImpl, 0)
 
-        // Author name placeholder text
+        // Author name placeholder text, used again for the caption lines
         val placeholderText = CollectionJoins.joinToString(IntSpan(2, 7).toList(), null, 63)
         if (!(1.0f > 0.0)) {
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -158,7 +165,7 @@
             ModifierSupport.padding(
                 WeightModifier(false, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight), 8.0f, 0.0f,
                 8.0f, 0.0f, 10
-            ).skeleton(color, (composerImpl.consume(ShapeLocals.localShapes) as ShapeTheme).small),
+            ).skeleton(color, textShape),
             0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
             composerImpl, 0, 3120, 120828
         )
@@ -193,11 +200,48 @@
                 0
             )
         }
-        // Groups close innermost first: the replace group, then the action row, the author row and
-        // the card column. Each end matches one start above, so adding a node means adding its end
-        // at the right depth.
+        // Groups close innermost first: the replace group, then the action row and the author row.
+        // The card column stays open, so the caption that follows becomes its next child.
         composerImpl.end(false)
         composerImpl.end(true)
+        composerImpl.end(true)
+
+        // Caption
+        val captionModifier = ModifierSupport.padding(
+            SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f, 0.0f, 16.0f, 0.0f, 10
+        )
+        // The side padding belongs to this column, so the line fractions apply to the padded width.
+        val captionPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, LayoutDefaults.start, composerImpl, 0)
+        val captionKeyHash = composerImpl.compoundKeyHash.hashCode()
+        val captionLocals = composerImpl.currentLocalMap()
+        val captionMaterialized = ModifierSupport.materialize(composerImpl, captionModifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.set(composerImpl, setMeasurePolicy, captionPolicy)
+        NodeUpdater.set(composerImpl, setLocalMap, captionLocals)
+        KeyHashes.applyCompositeKeyHash(captionKeyHash, composerImpl, setCompositeKeyHash, composerImpl)
+        NodeUpdater.set(composerImpl, setModifier, captionMaterialized)
+        // As with the icons, the loop sits in its own replace group.
+        composerImpl.startReplaceGroup(1274630958)
+        // Each line is text like the author name, so its height follows the text style. The 8 below
+        // it is padding outside the painted bar.
+        for (fraction in captionLineFractions) {
+            TextElements.text(
+                placeholderText,
+                ModifierSupport.padding(
+                    SizeModifiers.fillMaxWidth(modifier, fraction), 0.0f, 0.0f, 0.0f, 8.0f, 7
+                ).skeleton(color, textShape),
+                0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                composerImpl, 0, 3120, 120828
+            )
+        }
+        // Closes the replace group, the caption column and the card column. Each end matches one
+        // start above, so adding a node means adding its end at the right depth.
+        composerImpl.end(false)
         composerImpl.end(true)
         composerImpl.end(true)
     } else {
